Screens that act on a verification answer compare bare numbers read through getters with unrelated names, such as a login type of 2 together with a login source of 3. Readers cannot tell that this means level 2 with auth type 3. Let the answer itself say whether verification may go on, whether its auth type decides the check, and whether it asks for a given one. Existing getters must keep working.

LoginInfo keeps level as a plain int, and getState is one of several getters that simply return it. The getters from getType to getActionCode do the same for authType, and their comment admits that the name may suggest something else. Nothing in the class says what a level value means, so each screen carries the numbers itself. ModifyPwdApplyUI tests getLoginType() == 2 && getLoginSource() == 3, PhoneSafetyInspectionUI hands the auth type on in its case 2, and VerifyCodeDialog goes on with a P00223 answer only when getVerifyLevel() is not 3.

I want those three questions answered where the two fields live. Level 2 and level 3 get public names, LEVEL_AUTH_TYPE and LEVEL_STOP, and three small methods use them. allowsVerification is true for every level but 3, usesAuthType is true only at level 2, and asksForAuthType takes a type and needs both level 2 and a matching authType. The meaning of level 3 as the point where verification stops is inferred from the dialog's condition, so it is probably right but should be checked against the server's definition.

Another alias getter would be the pattern already in the class, but it would only add one more name for the same number. An enum for the level would force a decision about unknown values and would not fit callers that compare ints. I also leave the answer code out of allowsVerification: the dialog tests a separate code value next to the level, and I cannot assume that the bean's own code is filled in on that path. The auth type stays a parameter because I have no sound names for 3 or 10.

With level 2 and authType 3, a caller today has to combine two getters that return 2 and 3; afterwards asksForAuthType(3) gives true, asksForAuthType(10) gives false and allowsVerification() gives true. With level 3 and authType 3, getState() still returns 3, while allowsVerification(), usesAuthType() and asksForAuthType(3) are all false. A level that was never set reads 0, so allowsVerification() is true there, which agrees with the dialog's "not 3" test, and usesAuthType() is false. The methods compute from the fields on every call, so a later change of level or auth type shows up at once.

No caller has to move for this to be safe, since the getters keep their results. When callers do move, the ones that look only at the auth type need care: AbsGetSmsCodeUI tests getVerifyType() == 3 without the level, so asksForAuthType(3) would be stricter there. Tests should pin all three answers for levels 0, 2 and 3, include a mismatched auth type at level 2, and include a matching auth type at a level other than 2, which must give false.

@@ -13,6 +13,11 @@
  * answer's code and message.
  */
 public class LoginInfo {
+    /** The level at which the auth type says which check to run. */
+    public static final int LEVEL_AUTH_TYPE = 2;
+    /** The level at which the verification does not go on. */
+    public static final int LEVEL_STOP = 3;
+
     private String code;
     private String msg;
     private int level;
@@ -93,6 +98,30 @@
     }
 
     /**
+     * Whether the verification may go on: true for every level but LEVEL_STOP, also for a level
+     * that was never set.
+     */
+    public boolean allowsVerification() {
+        return level != LEVEL_STOP;
+    }
+
+    /**
+     * Whether the auth type decides which check to run. At any other level the auth type alone
+     * says nothing about the next step.
+     */
+    public boolean usesAuthType() {
+        return level == LEVEL_AUTH_TYPE;
+    }
+
+    /**
+     * Whether this answer asks for the check of the given auth type: the level has to be
+     * LEVEL_AUTH_TYPE and the auth type has to match.
+     */
+    public boolean asksForAuthType(int type) {
+        return usesAuthType() && authType == type;
+    }
+
+    /**
      * This getter and the next six all return authType, whatever the name suggests.
      */
     public int getType() {
